The administrator login screen has no notion of a sign-in being under way. A second submit or fingerprint match can start another login beside the first, returning to the screen can raise the fingerprint prompt mid-login and overwrites typed text with stored credentials, and an answer arriving after the user has backed out still signs them in and opens the next screen. Only one sign-in should run at a time, with the form locked until it ends. Returning should keep typed text, and answers for a closed screen should be ignored.

I start from performLogin, because both the typed form and the fingerprint match end there. It shows the spinner and fires the login call at once, without asking whether an earlier call is still waiting. The only trace of a running sign-in is the spinner, and nothing in this class reads that back. Whether the spinner also swallows touches depends on UiHelper, which I would have to check, but the login should not rest on that.

Two overlapping calls are more than a wasted request. Each successful answer builds an AdminUser, stores it in UserManager and then either loads the accounts or finishes into the menu. With two answers the next screen is probably opened twice, and if the two attempts carried different credentials, the stored administrator is whichever answer came last.

Resuming is the second weak point. resumeFunctionalities refreshes the fingerprint button and then calls tryFingerprintLogin unconditionally. If the user submits the form, switches to another app and comes back before the answer, and fingerprint login is usable, the prompt appears on top of the running login. A match there calls performLogin again.

The same resume also damages the form. Both branches of tryFingerprintLogin call setText on the user field without looking at its content, and the saved-credentials branch also sets the password and ticks the remember box. Suppose the stored pair is "admin1" and "pw1", fingerprint login is off, and the user has typed "admin2" and "pw2" before glancing at another app. On return the present code leaves "admin1" and "pw1" in the form with the box ticked, so the next tap signs in the wrong administrator.

The third gap is leaving. Neither the login callback nor the accounts callback asks whether the screen is still open. Take a login without a custom action whose answer is a list holding "Shop" and 42, and a user who presses back before it arrives. Today the spinner is hidden, an AdminUser with client id 42 is stored, and finishAfterLogin still runs for a screen the user has already dismissed. They said no by leaving, and they are signed in anyway.

These all have one cause: the sign-in has no state of its own. I want one boolean, signInRunning, changed only through setSignInRunning, which also drives the spinner and the enabled state of the two fields, the checkbox and the two buttons. Tying them together means the visible state and the guard cannot drift apart. An enum separating the login call from the accounts call is tempting, but nothing would behave differently between the two, so a boolean says everything needed.

The guard belongs at the top of performLogin and not in the individual listeners. Every route passes through it, including a fingerprint match that lands while a typed login is waiting, so one check covers them all. I also turn an attempt away when isFinishing is true: a successful answer releases the form just before the screen closes, and a late tap in that short window should not start anything. Disabling the controls makes the state visible, while the guard is what actually guarantees it.

Locking the checkbox has a useful side effect. The remember choice is read when the login answer arrives, not when the form is submitted, so today it could be flipped in between. With the box locked, the value read at the answer is the one the user submitted with. The price is that a disabled text field probably loses the keyboard, so after a refused login the user may have to tap the field again; I accept that.

For the answers, all four callback methods should do the same two things first: end the running state, then find out whether the screen is still wanted. A small endRequest helper does both and returns false once the activity is finishing. The spinner is still hidden first in every case, as it is now, even on a closing screen. After that an abandoned answer is dropped: no toast, no stored administrator, no saved credentials and no new screen. In the example above, 42 never reaches UserManager.

The accounts call needs the same treatment because a custom action sends a successful login through loadAccounts; the television channel packs screen opens this login with ContractTvProduct, so that path is really used. The running state is released by the login answer and taken again by loadAccounts within the same callback, so the form is not open to the user in between, assuming callbacks arrive on the main thread as their view work already requires. If the user leaves during the accounts call, the products screen no longer opens, but the administrator stored by the accepted login remains. That login did complete while the screen was open, so I do not undo it.

For the form I considered a flag that allows filling only once, on the first resume. It would be wrong after the activity is recreated, when the fields may come back with typed text while the flag starts fresh. Looking at the content is sturdier: the form counts as untouched when the password is empty and the user name is either empty or equal to the stored one. In the earlier example "admin2" and "pw2" stay as typed. Accepting the stored name matters because the fingerprint branch fills only the name; if fingerprint login later becomes unusable, the password can still be filled in.

That rule leaves the first visit as it is: the fields start out empty, so the stored name, or the whole stored pair, goes in as before. One case still refills: a user who clears the password but leaves the stored name gets the password back on the next resume. The prompt itself keeps appearing on each resume with no sign-in running, under the same three conditions, and a match still uses the stored pair and not whatever is in the form.

With the callbacks reduced to that opening step, I would move the handling of the login answer into its own method, handleLoginResponse. Its content is kept: two items are required, any other count shows "E000", credentials are saved only with the box ticked, and the custom action decides between accounts and menu. Comments that credit performLogin with storing the administrator have to follow the move. I leave rotation alone: isFinishing is false for an activity being recreated, so its answer is still acted on, as now.

A test should hold the login answer back and drive the screen meanwhile. A second submit must not produce a second call, and a resume must neither show the prompt nor change the fields, which should be disabled. An error answer must enable them again. Finishing the activity before a two-item success must leave UserManager without the new administrator and start no activity, and finishing during the accounts call must not open the products screen. Separately, a resume with "admin2" typed over a stored "admin1" must keep "admin2", while an empty form must still receive the stored pair.

@@ -1,11 +1,14 @@
 /*
  * Signs a customer-area administrator in with a user name and password, typed into the form or
  * read back from stored preferences after a fingerprint check. Both routes meet in performLogin,
- * which calls the login API, builds an AdminUser from its two-item response and hands it to
- * UserManager. It then opens the customer-area menu, or, when a customAction was passed in, first
- * fetches the accounts and opens the products screen. A remote-config flag decides whether the
- * form or an unavailability message is shown, and the same flag gates the fingerprint prompt on
- * every resume.
+ * which calls the login API; handleLoginResponse builds an AdminUser from the two-item response and
+ * hands it to UserManager. It then opens the customer-area menu, or, when a customAction was passed
+ * in, first fetches the accounts and opens the products screen. A remote-config flag decides whether
+ * the form or an unavailability message is shown, and the same flag gates the fingerprint prompt on
+ * every resume that finds no sign-in running.
+ *
+ * Only one sign-in runs at a time. While one of its calls is waiting the form is locked, and an
+ * answer that arrives after the user has left the screen is dropped.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea.authentication;
 
@@ -76,6 +79,12 @@
     private CustomAction customAction;
 
     /**
+     * True while the login call, or the accounts call that can follow it, is waiting for its
+     * answer. Changed only through setSignInRunning, which keeps the form and spinner in step.
+     */
+    private boolean signInRunning = false;
+
+    /**
      * Exactly one of these two containers is visible, chosen in startFunctionalities from the
      * "customer_area_access_available" flag.
      */
@@ -147,11 +156,16 @@
         boolean isFingerprintAvailable = FingerprintUtils.isFingerprintAvailable(activity);
         boolean canUseFingerprint = FingerprintUtils.canUseFingerprintLogin(activity);
 
+        // This runs on resume, so text the user has already typed must win over what is stored.
+        boolean fillForm = isFormUntouched(user);
+
         // The prompt needs all three: hardware available, fingerprint login enabled and the remote
         // flag on. Only the user name goes into the form; the password stays in this method and
         // reaches performLogin only on a matched fingerprint.
         if(isFingerprintAvailable && canUseFingerprint && RemoteConfigManager.getInstance().getBoolean("customer_area_access_available")){
-            userEditText.setText(user);
+            if (fillForm) {
+                userEditText.setText(user);
+            }
             FingerprintUtils.showDialog(activity, new FingerprintCallback() {
                 @Override
                 public void onFingerprintSuccess() {
@@ -164,74 +178,127 @@
                     ErrorDialogs.showErrorToastText(activity,"Error al detectar empremta.");
                 }
             });
-        } else if(hasSavedCredentials){
+        } else if(hasSavedCredentials && fillForm){
             userEditText.setText(user);
             passwordEditText.setText(password);
             rememberCheckBox.setChecked(true);
         }
     }
 
+    /**
+     * Tells whether the form holds nothing the user would miss: no password, and a user name that
+     * is either empty or the stored one, which an earlier resume may have filled in.
+     */
+    private boolean isFormUntouched(String savedUser) {
+        String currentUser = userEditText.getText().toString();
+        String currentPassword = passwordEditText.getText().toString();
+        return currentPassword.isEmpty() && (currentUser.isEmpty() || currentUser.equals(savedUser));
+    }
+
+    /**
+     * Marks a sign-in call as started or ended. The spinner and the lock on the form follow the
+     * same value, so what the user sees always matches what performLogin accepts.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        UiHelper.setLoadingVisible(activity, running);
+
+        userEditText.setEnabled(!running);
+        passwordEditText.setEnabled(!running);
+        rememberCheckBox.setEnabled(!running);
+        signInButton.setEnabled(!running);
+        fingerprintButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running call; every API callback starts with this.
+     *
+     * @return false when the user has left the screen meanwhile and the answer must be dropped
+     */
+    private boolean endRequest() {
+        setSignInRunning(false);
+        return !isFinishing();
+    }
+
     private void performLogin(final String user, final String password) {
-        // Every callback below hides the spinner again before doing anything else.
-        UiHelper.setLoadingVisible(activity, true);
+        // Form and fingerprint both come through here, so this one check keeps a second sign-in
+        // from starting beside a running one or on a screen that is already closing.
+        if (signInRunning || isFinishing()) {
+            return;
+        }
+
+        setSignInRunning(true);
         new CustomerAreaUserLoginApiClient(activity,user,password).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                UiHelper.setLoadingVisible(activity, false);
+                if (!endRequest()) {
+                    return;
+                }
                 ErrorDialogs.showErrorToast(activity, error);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                UiHelper.setLoadingVisible(activity, false);
-                // The response is expected to hold the display name at index 0 and the client id
-                // as an Integer at index 1; any other size shows the "E000" toast and stays here.
-                ArrayList<Serializable> data = (ArrayList<Serializable>) response.getData();
-                if(data.size() == 2){
-                    // Credentials are written only after a successful login with the box ticked;
-                    // unticking it does not erase credentials stored earlier.
-                    if (rememberCheckBox.isChecked()) {
-                        saveCredentials(user, password);
-                    }
-
-                    String adminUserNameForDisplay = (String) data.get(0);
-                    int clientId = (Integer) data.get(1);
-
-                    // The typed user and password are kept in the AdminUser so that loadAccounts
-                    // can reuse them for its own API call.
-                    AdminUser adminUser = new AdminUser(clientId, adminUserNameForDisplay, user, password);
-                    UserManager.getInstance().setAdminUser(adminUser);
-
-                    // A custom action leads through the account list; without one the login ends
-                    // in the menu.
-                    if(customAction != null){
-                        loadAccounts();
-                    } else {
-                        finishAfterLogin();
-                    }
-
-                } else {
-                    ErrorDialogs.showErrorToast(activity,"E000");
-                }
-
-            }
-        });
+                if (!endRequest()) {
+                    return;
+                }
+                handleLoginResponse(response, user, password);
+            }
+        });
+    }
+
+    private void handleLoginResponse(ApiResponse response, String user, String password) {
+        // The response is expected to hold the display name at index 0 and the client id
+        // as an Integer at index 1; any other size shows the "E000" toast and stays here.
+        ArrayList<Serializable> data = (ArrayList<Serializable>) response.getData();
+        if(data.size() != 2){
+            ErrorDialogs.showErrorToast(activity,"E000");
+            return;
+        }
+
+        // Credentials are written only after a successful login with the box ticked;
+        // unticking it does not erase credentials stored earlier. The box was locked during
+        // the call, so it still shows the choice made on submit.
+        if (rememberCheckBox.isChecked()) {
+            saveCredentials(user, password);
+        }
+
+        String adminUserNameForDisplay = (String) data.get(0);
+        int clientId = (Integer) data.get(1);
+
+        // The typed user and password are kept in the AdminUser so that loadAccounts
+        // can reuse them for its own API call.
+        AdminUser adminUser = new AdminUser(clientId, adminUserNameForDisplay, user, password);
+        UserManager.getInstance().setAdminUser(adminUser);
+
+        // A custom action leads through the account list; without one the login ends
+        // in the menu.
+        if(customAction != null){
+            loadAccounts();
+        } else {
+            finishAfterLogin();
+        }
     }
 
     private void loadAccounts() {
-        // Relies on the AdminUser that performLogin stored just before calling this.
+        // Relies on the AdminUser that handleLoginResponse stored just before calling this. The
+        // accounts call is still part of the sign-in, so the form is locked again for it.
         AdminUser adminUser = UserManager.getInstance().getAdminUser();
-        UiHelper.setLoadingVisible(activity, true);
+        setSignInRunning(true);
         new CustomerAreaGetAccountsApiClient(activity,UserManager.getInstance().getAdminUser().getClientId(),adminUser.getAdminUserName(), adminUser.getAdminUserPassword()).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                UiHelper.setLoadingVisible(activity, false);
+                if (!endRequest()) {
+                    return;
+                }
                 ErrorDialogs.showErrorToastWithFallback(activity,error,"No s'ha pogut recuperar els comptes");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                UiHelper.setLoadingVisible(activity, false);
+                if (!endRequest()) {
+                    return;
+                }
                 ArrayList data = (ArrayList) response.getData();
                 // An empty account list shows a toast and leaves the user on this screen with the
                 // admin user already stored.
@@ -341,7 +408,10 @@
         // The button is refreshed on each resume so its label follows any change made on the
         // linking screen.
         updateFingerprintButton();
-        tryFingerprintLogin(); //will sign in if user touches the fingerprint correctly
+        // A sign-in that is still waiting for its answer is left alone: no prompt, no prefill.
+        if (!signInRunning) {
+            tryFingerprintLogin(); //will sign in if user touches the fingerprint correctly
+        }
     }
 
     @Override
